There is no way for a user to opt out of usage tracking. Once the application starts analytics, every event and page view is sent to Google Analytics together with the device UUID and the app version, and queued hits are dispatched regardless of what the user wants. A settings screen should be able to turn tracking off and back on. While tracking is off, no hit should be recorded or dispatched and no tracker session should run. The choice must survive restarts, and users who never decide must keep today's behaviour.

Today the manager has one path into the tracker. `init` runs once, and through `setMembersWithContext` it always calls `mTracker.startNewSession(UA_TRACKING_CODE_PRO, DISPATCH_INTERVAL, mContext)`. From then on every `trackEvent` and `trackPageView` call first re-sends the version name, version code and `mUUID` as visitor-scoped custom variables, then records the hit. `dispatch` pushes out whatever is queued whenever `mTracker` exists. Nothing in this flow asks whether the user agrees to any of it. There is no state in the class that could express a refusal, so the only way to stop tracking would be to delete calls across the app.

Callers are spread widely. The program's activities, receivers, a service, a widget config screen and a UI component each call `AnalyticsManager.getInstance().trackEvent(...)` or `trackPageView(...)` directly, and the application class calls `init(this)`. Putting the opt-out check at each call site would mean touching all of them and would break as soon as a new one is added. The manager already exists as the single choke point that wraps the tracker, so the decision belongs there. With one flag consulted inside `trackEvent`, `trackPageView` and `dispatch`, every existing call honours the user's choice with no change to its arguments or its result.

The choice has to be persistent. It lives in the app's private `SharedPreferences`, under a file name and key of its own. The default when nothing is stored is `true`, so an install where the user never touched the setting keeps sending exactly what it sends today. `init` reads the stored value into `mTrackingEnabled` before `setMembersWithContext` runs. That ordering lets `setMembersWithContext` skip `startNewSession` for a user who opted out, so no session ever begins in that process. The tracker instance itself is still fetched, and the version fields and UUID are still filled, because the user may opt back in later in the same process and we then need a tracker to start the session on.

A second flag, `mSessionActive`, records whether we actually started a session. Without it the class cannot tell an opted-out process, where no session exists, from a normal one. Both `stopSession` and the toggle need that distinction. Starting a session goes through one small private helper that calls `startNewSession` with the same tracking code and interval as today and sets the flag. That keeps the call written out in one place rather than two.

The public toggle takes a `Context` along with the boolean. Settings screens may run before or after `init`, and with the context passed in, the method can always write the preference rather than depending on `mContext` already being set. If it runs before `init`, it writes the preference and sets the field, and `init` later reads the same stored value back, so the two agree. If it runs after `init`, it also adjusts the live session. Turning tracking on while no session is active starts one. Turning it off while a session is active calls `mTracker.stopSession()` and clears the flag. When opting out, it deliberately does not dispatch first. Pushing out queued hits at the moment the user says no would send precisely what they are refusing. The reading side is `isTrackingEnabled(Context)`, which reads the preference rather than the in-memory field, so a settings screen shows the stored choice even when it is opened before `init`.

In `trackEvent` the check goes ahead of the `try`, and the method returns early when tracking is off. In `trackPageView` the existing emptiness test becomes `mTrackingEnabled && !TextUtils.isEmpty(...)`. The comment above that test currently says only null or empty names are dropped, and that would become false. It has to say that opted-out page views are dropped too. `dispatch` gains the same condition, so it returns `false` without touching the tracker while tracking is off. No hits that might still sit in the tracker's queue get sent through this class in that state.

`stopSession` needs care because callers may rely on how it behaves now. Today it calls `dispatch()` and then `mTracker.stopSession()`, and before `init` that dereferences a null `mTracker` and throws. I keep that path intact. The new early return applies only when `mWasInit` is true and `mSessionActive` is false, which means initialised but with no running session, for instance because the user opted out. In that case there is nothing to end, and calling the tracker's stop on a session that never started is avoided. Otherwise it dispatches, stops, and clears `mSessionActive`, so a later opt-in can start a fresh session.

Behaviour before `init` deserves its own look. `mTrackingEnabled` starts as `true`. A `trackEvent` call that arrives before `init` still goes into the `try`, hits the null `mTracker` in `setTrackerCustomVars`, and has its `NullPointerException` swallowed exactly as the existing comment describes. Nothing about that comment becomes false, and early hits are lost as silently as before. `dispatch` before `init` still returns `false` because `mTracker` is null.

Two examples make the difference concrete. Say the user has never visited the setting and a screen calls `trackPageView("About")` after `init`. Under the present lines the three custom variables are set and the tracker records "/About". Under the new lines the preference read returns the default `true`, so the result is identical. Now say the user has opted out, and after a restart the same call arrives. Today it still sets the UUID variable and records "/About". With the new lines `init` has read `false`, no session was started, and `trackPageView` returns without touching the tracker. A later `dispatch()` returns `false`, and `stopSession()` returns immediately because `mWasInit` is true and `mSessionActive` is false.

A few edge cases remain. Toggling twice in a row to the same value is harmless, since the session branches compare against `mSessionActive`. Turning tracking off and back on within one process starts a new session, which matches what a fresh launch would do. The write uses `commit()` rather than `apply()`. That is synchronous, but the call happens rarely and `commit()` exists on every API level this code probably targets. The flags are plain booleans. Every caller I know of probably runs on the main thread, so I am not introducing synchronisation that the rest of the class does not have either.

I considered a different design: keep starting the session always and only filter hits. It is simpler, but the tracker would then still run a session and dispatch on its interval for a user who refused tracking, and that defeats the purpose. I also considered holding the choice only in memory and relying on the app to call the toggle at every launch. That would put the burden on the application class and would leave a window before that call in which hits go out.

The header comment at the top of the class describes what `init` does and what every hit carries. It needs to mention that `init` now reads the stored choice, starts the session only when tracking is allowed, and that opted-out users get no hits, no dispatch and no session. The class needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down several things. With an empty preference store, `init` followed by `trackEvent` reaches the tracker exactly as before. After `setTrackingEnabled(context, false)`, `trackEvent`, `trackPageView` and `dispatch` never call into the tracker, and `dispatch` returns `false`. The stored value survives a new manager reading it through `isTrackingEnabled`. Opting back in starts exactly one session. `stopSession` before `init` still throws, while after an opted-out `init` it returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Google Analytics tracker behind one process-wide instance. init has to run first: its
- * first call reads the app's version name and code, starts the tracker session and fetches the
- * device UUID, and any later call is ignored. Every event or page view re-sends those three values
- * as visitor-scoped custom variables before the hit, and stopSession dispatches queued hits before
- * ending the session.
+ * first call reads the app's version name and code, reads whether the user allows tracking, starts
+ * the tracker session only when tracking is allowed and fetches the device UUID, and any later call
+ * is ignored. Every event or page view re-sends those three values as visitor-scoped custom
+ * variables before the hit, and stopSession dispatches queued hits before ending the session.
+ * Users can opt out of tracking; the choice is kept in the app's private preferences, and while
+ * they are opted out no hit is recorded or dispatched and no session is running.
  */
 package com.lannevan.fakecallsms.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,12 +44,18 @@
 	private static final String GA_CUSTOM_VAR_VERSION_NAME = "versionName";
 	private static final String GA_CUSTOM_VAR_VERSION_CODE = "versionCode";
 	
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String PREF_KEY_TRACKING_ENABLED = "trackingEnabled";
+	
 	private GoogleAnalyticsTracker mTracker;
 	private Context mContext;
 	
 	private String mAppVersionCode;
 	private String mAppVersionName;
 	private String mUUID;
+	
+	private boolean mTrackingEnabled = true;
+	private boolean mSessionActive = false;
 	
 	private AnalyticsManager(){
 	}
@@ -55,6 +64,7 @@
 		if(!mWasInit) {
 			mWasInit = true;
 			mContext = context;
+			mTrackingEnabled = readTrackingEnabled(context);
 			setMembersWithContext();
 		}
 	}
@@ -67,6 +77,10 @@
 		trackEvent(category, action, label, 0);
 	}
 	public void trackEvent(String category, String action, String label, int value) {
+		if(!mTrackingEnabled) {
+			// The user opted out, so the hit is dropped
+			return;
+		}
 		try {
 			setTrackerCustomVars();
 			// Any Throwable is swallowed, including the NullPointerException raised while mTracker
@@ -79,9 +93,9 @@
 	}
 	
 	public void trackPageView(String pageNameWithoutPrefix) {
-		// Null or empty names are dropped; others get a leading slash, e.g. "About" becomes
-		// "/About".
-		if(!TextUtils.isEmpty(pageNameWithoutPrefix)) {
+		// Null or empty names, and every page view while the user is opted out, are dropped;
+		// others get a leading slash, e.g. "About" becomes "/About".
+		if(mTrackingEnabled && !TextUtils.isEmpty(pageNameWithoutPrefix)) {
 			try {
 				setTrackerCustomVars();
 				mTracker.trackPageView("/" + pageNameWithoutPrefix);
@@ -93,12 +107,49 @@
 	}	
 	
 	public void stopSession() {
+		if(mWasInit && !mSessionActive) {
+			// No session is running, e.g. because the user opted out, so there is nothing to end
+			return;
+		}
 		dispatch();
 		mTracker.stopSession();
+		mSessionActive = false;
 	}
 	
 	public boolean dispatch() {
-		return ((mTracker != null) ? mTracker.dispatch() : false);
+		return ((mTrackingEnabled && mTracker != null) ? mTracker.dispatch() : false);
+	}
+	
+	public void setTrackingEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).commit();
+		mTrackingEnabled = enabled;
+		if(mTracker == null) {
+			// Not initialised yet; init reads the stored choice
+			return;
+		}
+		if(enabled && !mSessionActive) {
+			startSession();
+		}
+		else if(!enabled && mSessionActive) {
+			// Hits still queued are not dispatched once the user has opted out
+			mTracker.stopSession();
+			mSessionActive = false;
+		}
+	}
+	
+	public boolean isTrackingEnabled(Context context) {
+		return readTrackingEnabled(context);
+	}
+	
+	private boolean readTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+	}
+	
+	private void startSession() {
+		mTracker.startNewSession(UA_TRACKING_CODE_PRO, DISPATCH_INTERVAL, mContext);
+		mSessionActive = true;
 	}
 	
 	private void setMembersWithContext() {
@@ -113,7 +164,9 @@
 		}
 		
 		mTracker = GoogleAnalyticsTracker.getInstance();
-		mTracker.startNewSession(UA_TRACKING_CODE_PRO, DISPATCH_INTERVAL, mContext);
+		if(mTrackingEnabled) {
+			startSession();
+		}
 
 		mUUID = AndroidUtils.getDeviceUUID(mContext);
 	}
